The relative date on each news row depends on the phone's language instead of on the feed. On an Arabic device, only pub dates ending in exactly "+0200" are understood, and that offset is ignored, so the time is read in the device's own zone. Any other offset or zone name, such as "+0300" or "GMT", fails, and the row shows the raw RSS string. The "since N hours" label and the absolute date should come out right for the same feed whatever the device language, honouring the offset the feed gives. Dates written without seconds should also be understood.

Today getDisplayDate chooses its parse pattern from Locale.getDefault().getLanguage(). If the language is "ar", it builds "EEE, dd MMM yyyy HH:mm:ss +0200". The "+0200" there is literal pattern text, so it is matched character for character and never read as a zone. Any other language gets "EEE, dd MMM yyyy HH:mm:ss z". Both formatters use Locale.ENGLISH for day and month names, which is right for RSS. The parsed Date is then compared with new Date(). The difference is truncated to whole hours and mapped to "since 1 hours", "since N hours" or an absolute "a HH:mm:ss dd-MM-yyyy" string. Any exception leaves the raw input as the label.

The weakness is that the device's UI language has nothing to do with how the feed writes its dates, yet it decides how they are read. On an Arabic device, two things go wrong. First, a date that carries "+0200" is taken as wall-clock time in the device's default zone, so every label is off by the gap between that zone and UTC+2. Second, a date with any other suffix does not match the literal at all. The parse throws, the catch swallows it, and the row shows something like "Sun, 03 Mar 2019 10:00:00 +0300" verbatim. The same feed item gets a correct relative label on an English device and a wrong or raw one on an Arabic device.

I want one parsing path for every language. It should always read the trailing zone, whether that is a numeric RFC 822 offset like +0200 or a zone name like GMT. The forced-English month and day names stay, because the feed is English-formatted RSS whatever the UI says. I also want the path to tolerate the RSS variants that are common in practice: the weekday may be omitted, and seconds may be missing.

One option the code itself suggests is to keep the if on the language and change the Arabic pattern to use Z instead of the literal. That fixes the offset for Arabic devices. But it keeps the strange coupling to the UI language, and it still gives up on anything that is not exactly one shape. I prefer a small ordered table of patterns, a constant named PUB_DATE_PATTERNS, tried one after another. The first pattern that consumes the whole text wins. The table holds the full form with seconds using Z and then z, the same two without the weekday, and the two forms without seconds. The seconds forms come first so that a full timestamp is never half-consumed by a shorter pattern.

Matching has to be exact. SimpleDateFormat.parse(String) happily stops partway and returns a date. So I parse with a ParsePosition and accept the result only when the position index equals the text length. I trim the input first, so trailing whitespace or a newline from the XML does not make every pattern fail. I deliberately leave the formatters lenient, as they are today. A non-lenient calendar checks the weekday against the day of the month, so a feed with a wrong weekday would suddenly show raw text. Keeping leniency avoids that regression.

The parsing goes into its own method, parsePubDate, which returns null when nothing fits. It also returns null straight away for a null input. Today a null pub date makes format.parse throw, the exception is swallowed, and the label ends up null. Under the new code, getDisplayDate sees the null Date and returns dateTimeString, which is that same null. So the behaviour for a missing date is unchanged.

The bucketing moves into a second method, formatRelativeDate, which takes both the given date and "now" as parameters. getDisplayDate still passes new Date(), so nothing changes at runtime. The benefit is that the thresholds can be exercised with a fixed clock. The bucketing itself is kept exactly: the same division by 60 * 60 * 1000, the same diffInHours < 1 and diffInHours < 24 bounds, and the same String.format calls with R.string.since and R.string.hours. A date in the future still gives a negative difference and still shows "1", and the absolute pattern and its English locale are unchanged. I update the method comments so they no longer describe the Arabic literal, and I adjust the class header comment to say the pub date is read with its own offset.

Here is a concrete example. The item has "Sun, 03 Mar 2019 10:00:00 +0200", the device is set to UTC+3 in Arabic, and the clock reads 12:30 local, which is 09:30 UTC. Under the present lines, the literal pattern matches and 10:00 is taken as local time, which is 07:00 UTC. The difference is two and a half hours, and the row says "since 2 hours". Under the new lines, the Z pattern reads the offset, so the item is 08:00 UTC. The difference is one and a half hours, truncated to 1, and the row says "since 1 hours", which is the true age.

A second example is "Sun, 03 Mar 2019 10:00:00 GMT" on the same Arabic device. Today it fails the literal "+0200", so the label is that raw string. With the table, the Z pattern consumes it entirely and the row gets a relative label. The same happens for a "+0300" suffix and for "03 Mar 2019 10:00:00 +0200", which has no weekday.

There is one visible difference for callers to be aware of. The absolute label, used for items 24 hours or older, is formatted in the device's default zone. Because the parsed instant is now correct, an Arabic device outside UTC+2 shows a clock time shifted by the gap between its own offset and UTC+2 rather than echoing the feed's wall-clock time. That is consistent with the relative labels and is the intended outcome.

The full-consumption rule is also slightly stricter than the English branch today. A string with trailing junk after the zone used to parse silently and will now be shown raw. I accept that, because such a string is malformed, and trimming already covers the realistic whitespace case.

Nothing outside the date helpers changes. onBindViewHolder still calls getDisplayDate with getPubDate() and stores the result through setDisplayDateTime, so the detail screen, which probably reads that stored value, receives the improved label without any change on its side. The constructor signature is untouched, so the fragment still builds the adapter with the list, the context and the NewsTypes exactly as it does now. Creating a handful of SimpleDateFormat instances per bind is the same order of cost as today's two, and it all happens on the main thread, so thread-safety of the formatter is not a concern.

A test should pin down a few things. It should check that formatRelativeDate with a fixed now gives "1" for 30 minutes, 5 for 5h40m, and 1 for 119 minutes. It should check that 24 hours or more gives the absolute pattern and that a future date gives "1". parsePubDate should return the same instant for "10:00:00 +0200" and "08:00:00 GMT" on the same day, regardless of the default locale. It should accept the weekday-less and seconds-less forms, and return null for text with trailing garbage and for null input. Setting the default locale to Arabic and to English in the test should produce identical results for every case.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with news items. The first row gets its own card layout, and each later row
  * gets the layout resource supplied by NewsTypes. On each bind it writes the NewsTypes and a
- * relative display date back onto the item, which NewsDetailsFragment later reads. It also starts
+ * relative display date back onto the item, which NewsDetailsFragment later reads. The pub date is
+ * read with the zone or offset the feed gives, whatever the device language. It also starts
  * a Picasso thumbnail load whose Target is kept on the view holder.
  */
 package com.evdador.ammonnews;
@@ -20,12 +21,27 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.NewsViewHolder>{
+
+    /**
+     * Pub date layouts tried in order. All are read with English month and day names whatever the
+     * device language, and the trailing zone, either a numeric offset such as +0200 or a name such
+     * as GMT, is honoured. Forms with seconds come first so a full timestamp is never cut short.
+     */
+    private static final String[] PUB_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss Z",
+            "EEE, dd MMM yyyy HH:mm:ss z",
+            "dd MMM yyyy HH:mm:ss Z",
+            "dd MMM yyyy HH:mm:ss z",
+            "EEE, dd MMM yyyy HH:mm Z",
+            "EEE, dd MMM yyyy HH:mm z"
+    };
 
     private List<AmmonNewsFeedItem> newsFeedList;
     private Context context;
@@ -64,40 +80,57 @@
     }
 
     /**
-     * Turns an RSS-style pub date into a relative label. Under 1 hour shows "1", so 30 minutes is
-     * labelled as 1 hour; 1 to 23 hours shows the whole hours, so 5h40m shows 5; 24 hours or more
-     * shows an absolute date. A date in the future gives a negative difference and also shows "1".
+     * Turns an RSS-style pub date into a relative label measured from the current time. A date
+     * that no layout in PUB_DATE_PATTERNS fits is returned as it arrived.
      */
     private String getDisplayDate(String dateTimeString){
-        SimpleDateFormat format;
-        // The Arabic-locale pattern only matches dates ending in the literal text +0200. That text
-        // is not read as a zone, so the time is taken in the device's default zone.
-        if(Locale.getDefault().getLanguage().equals("ar")){
-            format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss +0200", Locale.ENGLISH);
-        }else{
-            format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.ENGLISH);
-        }
-        Date now = new Date();
-        Date givenDate;
-        String displayDateTime = dateTimeString;
-        try{
-            givenDate = format.parse(dateTimeString);
-            long duration  = now.getTime() - givenDate.getTime();
-
-            // Integer division truncates, so 119 minutes gives 1 hour.
-            long diffInHours = duration / (60 * 60 * 1000);
-            if(diffInHours < 1){
-                displayDateTime = String.format("%s 1 %s", context.getString(R.string.since), context.getString(R.string.hours));
-            }else if(diffInHours < 24){
-                displayDateTime = String.format("%s %d %s", context.getString(R.string.since), diffInHours, context.getString(R.string.hours));
-            }else{
-                format = new SimpleDateFormat("a HH:mm:ss dd-MM-yyyy", Locale.ENGLISH);
-                displayDateTime = format.format(givenDate);
-            }
-        }catch (Exception e){
-
-        }
-        return displayDateTime;
+        Date givenDate = parsePubDate(dateTimeString);
+        if(givenDate == null){
+            // Unreadable dates are shown as they arrived.
+            return dateTimeString;
+        }
+        return formatRelativeDate(givenDate, new Date());
+    }
+
+    /**
+     * Reads a pub date with the first layout in PUB_DATE_PATTERNS that consumes the whole text,
+     * ignoring surrounding white space. Returns null when no layout fits or the text is null.
+     */
+    private Date parsePubDate(String dateTimeString){
+        if(dateTimeString == null){
+            return null;
+        }
+        String text = dateTimeString.trim();
+        for(String pattern : PUB_DATE_PATTERNS){
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            // A partial match would silently drop the zone, so only a full match counts.
+            if(parsed != null && position.getIndex() == text.length()){
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Labels givenDate relative to now. Under 1 hour shows "1", so 30 minutes is labelled as
+     * 1 hour; 1 to 23 hours shows the whole hours, so 5h40m shows 5; 24 hours or more shows an
+     * absolute date in the device's default zone. A date in the future gives a negative difference
+     * and also shows "1".
+     */
+    private String formatRelativeDate(Date givenDate, Date now){
+        long duration  = now.getTime() - givenDate.getTime();
+
+        // Integer division truncates, so 119 minutes gives 1 hour.
+        long diffInHours = duration / (60 * 60 * 1000);
+        if(diffInHours < 1){
+            return String.format("%s 1 %s", context.getString(R.string.since), context.getString(R.string.hours));
+        }else if(diffInHours < 24){
+            return String.format("%s %d %s", context.getString(R.string.since), diffInHours, context.getString(R.string.hours));
+        }
+        SimpleDateFormat format = new SimpleDateFormat("a HH:mm:ss dd-MM-yyyy", Locale.ENGLISH);
+        return format.format(givenDate);
     }
 
     @Override
